The artificial meridians can raise a player's cultivation progress, but nothing remembers how much they have contributed. Once a feeding goes through, the amount is folded into the player's progress and cannot be told apart from what the player earned.

Keep a running total per player of the progress granted this way, and let other code, including code outside this package, read it. It should be zero for players who were never fed, grow only when progress was really added, and survive respawning along with the fitted mark. Existing feeding results and the stored fitted mark must stay as they are.

At the moment feed does one lasting thing: it hands the amount to addCultivationProgressAccounted on the player's cultivation data. After that it tries to sync and returns true. The amount is a parameter that is gone when the method ends, and the only thing this class stores about the implant is the boolean under KEY. So the implant knows whether it is there, but not what it has done, and that cannot be worked out afterwards from a progress figure that probably mixes several sources.

The natural home for a total is the same compound that fit writes to through kept(player). It is already per player, and the Clone handler already reads the matching data from the old entity. I give the total its own key, FED_KEY, beside KEY. Turning the boolean into a number would save a key, but it would change what existing saves mean, so I leave it alone. A save without the new key reads as zero, which is the right answer for a player whose feedings were never counted. Progress granted before this exists cannot be recovered, so the total starts from the first feeding after it.

The counting belongs inside feed rather than in its caller. The repair bay calls feed with MeridianRules.FEED_PROGRESS and only cares about the boolean, so leaving the arithmetic to it would mean every future caller has to remember it too. Inside feed the position matters. Both early exits, empty data and a throw while adding, return false, and neither may count. A failed sync, on the other hand, is swallowed and the method still returns true because the progress is already in place, so that case must count. A spot that satisfies both is after the first try block and before the second.

Taking 5 as an example amount, two successful feedings today add 5 twice to the cultivation data and leave no other trace. With the total in place, fedTotal gives 0 before, 5 after the first and 10 after the second. If the cultivation data is absent on a third attempt, feed returns false as it does now and the total stays at 10. If that third attempt succeeds but syncToClient throws, feed returns true as it does now and the total becomes 15.

Two numeric edges deserve a decision. The parameter is a plain long, so zero or a negative value could be passed; I let feed treat those exactly as before but keep them out of the total, so that it only ever grows. And since both operands are then non-negative, an overflowing sum shows up as a negative number, which I pin to Long.MAX_VALUE. What gets counted is the amount passed to feed. Whether addCultivationProgressAccounted may apply less than it is given still has to be checked; if it does, the total means progress supplied, not progress kept.

Respawning needs its own care, because the handler copies only the boolean across. I read the old "PlayerPersisted" compound once and carry each value on its own terms: the mark if it is true, the total if it is above zero. Tying the total to the mark would lose it for a player who was fed without being marked, which feed itself does not prevent. The total is written as a value and not added to what the new entity holds, so if the platform has already copied that compound, the figure is not doubled.

The reader is public, since a tooltip or status screen would probably live outside this package, and it answers 0 for a null player. This tag is probably not sent to clients, so I say in its comment that the figure is meaningful on the server side. The counting helper stays private so that feed remains the only way to raise the total.

A test should pin down the order of events: no count on absent data or on a throw while adding, a count when only the sync fails, and nothing added for 0 or -5. It should also cover a clone with a total of 10, with and without the mark, expecting 10 each time, and a start near Long.MAX_VALUE that stops there. The file's opening comment describes a single flag and a two-step feed, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps a boolean flag in the compound that NatalFurnace.kept returns and wraps calls into the
- * cultivation capability. Each cultivation call is guarded by catch Throwable, so a missing or
- * failing cultivation API gives a neutral false or -1 instead of crashing. feed adds progress
- * first and syncs second, so a failed sync still reports success. The Clone handler carries the
- * flag onto the new player entity.
+ * Keeps a boolean flag and a running total of fed progress in the compound that NatalFurnace.kept
+ * returns and wraps calls into the cultivation capability. Each cultivation call is guarded by
+ * catch Throwable, so a missing or failing cultivation API gives a neutral false or -1 instead of
+ * crashing. feed adds progress first, counts it second and syncs last, so a failed sync still
+ * counts and reports success. The Clone handler carries the flag and the total onto the new
+ * player entity.
  */
 package com.teldavo.blacktech.content;
 
@@ -31,6 +32,9 @@
     /** 已装人工经脉的标记键。 */
     static final String KEY = "teldavo_black_tech_artificial_meridians";
 
+    /** 人工经脉累计增加的修为的键。 */
+    static final String FED_KEY = "teldavo_black_tech_artificial_meridians_fed";
+
     private MeridianImplant() {
     }
 
@@ -56,6 +60,23 @@
         } catch (Throwable missing) {
             return false;
         }
+    }
+
+    /**
+     * 人工经脉累计增加的修为；从未增加过时为 0。只在服务端有意义。
+     */
+    public static long fedTotal(Player player) {
+        // A null player reads as never fed.
+        return player == null ? 0L : kept(player).m_128454_(FED_KEY);
+    }
+
+    /** 把一次增加的修为计入累计；溢出时停在 Long.MAX_VALUE。 */
+    private static void count(Player player, long progress) {
+        // Zero and negative amounts are left out, so the total never shrinks.
+        if (progress <= 0) return;
+        long total = fedTotal(player) + progress;
+        // Both operands are non-negative, so a negative sum can only be an overflow.
+        kept(player).m_128356_(FED_KEY, total < 0 ? Long.MAX_VALUE : total);
     }
 
     /** 标记为已装。 */
@@ -86,7 +107,7 @@
     }
 
     /**
-     * 增加修为并同步到客户端；无法增加时返回 false。
+     * 增加修为，计入累计并同步到客户端；无法增加时不计入并返回 false。
      */
     static boolean feed(Player player, long progress) {
         try {
@@ -97,6 +118,8 @@
         } catch (Throwable missing) {
             return false;
         }
+        // Counted before the sync, because a failed sync does not take the progress back.
+        count(player, progress);
         try {
             // Only ServerPlayer instances are synced; other players still get the progress and the
             // method returns true.
@@ -111,10 +134,15 @@
 
     @SubscribeEvent
     public static void onMeridianImplantClone(PlayerEvent.Clone event) {
-        // 克隆玩家时保留标记
-        if (event.getOriginal().getPersistentData().m_128469_("PlayerPersisted")
-                .m_128471_(KEY)) {
+        // 克隆玩家时保留标记和累计修为
+        CompoundTag before = event.getOriginal().getPersistentData().m_128469_("PlayerPersisted");
+        if (before.m_128471_(KEY)) {
             fit(event.getEntity());
+        }
+        long total = before.m_128454_(FED_KEY);
+        if (total > 0) {
+            // Set, not added, so a total that was already copied is not doubled.
+            kept(event.getEntity()).m_128356_(FED_KEY, total);
         }
     }
 }
